The agreement screen gives no sign that anything is happening while its page is being fetched. The web view is put on screen straight away, and on a slow connection the user looks at an empty area and cannot tell whether the agreement is still coming or the screen is broken. Please show how far the page has loaded, along the top of the screen, for as long as loading goes on, and let it disappear once the page is complete. It should not push the agreement text down, and the page itself should load exactly as it does today.

In `onViewCreated` the fragment builds a `WebView`, gives it an `HtmlInjectingWebViewClient`, calls `loadUrl(viewModel.agreementLink)` and adds the view to `binding?.container`. `loadUrl` returns at once and the page arrives later, so the view is attached before it has anything to draw. Nothing here listens to loading progress, so the user sees an empty view until the content is rendered. An agreement is a page people open in order to read it, so a silent blank area is a poor start.

The platform already reports what I need. `WebChromeClient.onProgressChanged` receives a whole number from 0 to 100 as the page loads, and no chrome client is set on this view. The other candidate is the `webViewClient`, with its page-started and page-finished callbacks, but that slot is taken by `HtmlInjectingWebViewClient`. Using it would mean subclassing or wrapping a class whose own work on the page probably hangs on those same callbacks. It would also only tell me that loading has begun or ended, not how far it has got. A separate chrome client leaves the injecting client alone and gives a real percentage.

For the display I use a horizontal `ProgressBar` created in code, because the `WebView` is created in code too and the layout resource can then stay as it is. The binding's container is the `FrameLayout` that `inflateBinding` passes in, so its children overlap. If the bar is added after the `WebView`, with full width, wrapped height and top gravity, it is drawn over the upper edge of the page and takes no space from it. When it goes away, the text does not jump.

The context for the bar needs some care. The existing comment says that the `WebView` is built on the application context so that it holds no reference to the activity. The new chrome client belongs to the `WebView` and holds the bar, so a bar built with the fragment's own context would bring the activity back in through that client. I therefore build the bar from `w.context`, which is the same application context. The cost is that its colours come from the application theme instead of any theme set on the activity, which I accept for a thin bar.

Two values show the behaviour. When the `WebView` reports 40, nothing reacts today; with the client in place the bar is filled to 40 of its maximum of 100 and is visible, because 40 is below `bar.max`. When it reports 100, the comparison fails and the bar becomes `GONE`. Visibility is set on every report instead of only being cleared at the end, so if the user follows a link inside the agreement and a lower number arrives, the bar comes back for that load. The client has to be set before `loadUrl`, so that no early report is missed.

If `binding` is null, the page still loads and neither view is attached, so the comment about that case has to cover the bar as well. Setting any chrome client can also change how a page's JavaScript dialogs are treated. I expect no difference here, since a `WebView` on the application context probably cannot show such dialogs anyway, but that should be checked on a device. The fragment is still created without arguments, so the test that checks that the agreement entry is an `AgreementFragment` is unaffected.

A test should launch the fragment, take the `WebView` and the `ProgressBar` out of the container, and call `onProgressChanged` on the chrome client directly. It should pin down that 40 leaves the bar visible with a progress of 40, that 100 hides it, and that a later 10 shows it again. It should also check that the bar comes after the `WebView` in the container, since that order is what keeps it on top.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement page in a WebView built in code, with JavaScript on, loading the view
- * model's agreement link and placed inside the layout's container. inflateBinding must run before
+ * model's agreement link and placed inside the layout's container. A progress bar, also built in
+ * code, lies over the top edge of the page while it loads. inflateBinding must run before
  * onViewCreated, because it builds the binding from the inflated root FrameLayout. The host
  * activity is kept as a toolbar listener only between onAttach and onDetach, and only when it
  * implements that interface.
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dorbero.invest.R
 import com.dorbero.invest.ui.authorization.ToolbarInteractionListener
 import com.dorbero.invest.ui.base.BaseFragment
@@ -36,11 +40,17 @@
         val w = WebView(requireContext().applicationContext)
         w.settings.javaScriptEnabled = true
         w.webViewClient = HtmlInjectingWebViewClient()
+
+        // The bar shares the WebView's application context, because the chrome client keeps a
+        // reference to it.
+        val loadingBar = createLoadingBar(w.context)
+        w.webChromeClient = createLoadingClient(loadingBar)
         w.loadUrl(viewModel.agreementLink)
 
-        // When binding is null, the page still loads but the WebView is never attached, so nothing
-        // is shown.
+        // When binding is null, the page still loads but neither the WebView nor the bar is
+        // attached, so nothing is shown. The bar is added last so that it is drawn over the page.
         binding?.container?.addView(w)
+        binding?.container?.addView(loadingBar)
     }
 
     override fun onAttach(context: Context) {
@@ -55,6 +65,26 @@
         toolbarListener = null
     }
 
+    private fun createLoadingBar(context: Context): ProgressBar {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        // WebView reports its progress as a number from 0 to 100.
+        bar.max = 100
+        bar.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        return bar
+    }
+
+    private fun createLoadingClient(bar: ProgressBar): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            bar.progress = newProgress
+            // Set on every report, so the bar returns when a link in the page starts a new load.
+            bar.visibility = if (newProgress < bar.max) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         val view = inflater.inflate(R.layout.fragment_agreement, container, false)
             ?: throw NullPointerException("rootView")
